An outgoing connection that does not run to a normal end leaves things behind. If the caller is cancelled while waiting to retry, or the attempt fails with something other than an I/O error, the endpoint stays marked as in progress for good. A socket that opened but could not be set up is never closed. A PIN that cannot be written is logged as sent, and the write error escapes unhandled. However an outgoing attempt ends, the endpoint should stop being in progress, unused sockets should be closed, and a failed PIN should be logged truthfully and drop that peer.

I start from what connectWithRetry promises about its in-progress set. The endpoint is taken out of endpointsState in exactly two spots: when the retries are used up, and after handleSocket has returned. Everything in between relies on the attempt either succeeding or failing with an IOException, because that is the only exception the catch handles. Any other way out of the function skips both removals, and nothing in these lines makes up for it later.

The likeliest other way out is cancellation. ConnectionViewModel launches connectWithRetry(endpoint, 0) on its screenModelScope, so the call ends when that scope does, probably when the user leaves the screen. The three-second delay between attempts is a long window for that to happen. delay then throws a CancellationException, which passes straight out of the catch block and leaves the endpoint in the set although nobody is connecting any more.

As an example, take an endpoint with host "tablet" that is in the set and refuses the connection. Attempt 0 fails, the error is logged, and the coroutine waits 3000 ms. If the caller is cancelled after 1000 ms, the present code leaves the set still holding that endpoint. With the new code the same sequence ends with the endpoint gone. Whatever reads the set probably treats it as busy, so the stale entry matters beyond bookkeeping.

The second leftover is the socket itself. The present code opens it in one withContext call and passes it to handleSocket in a second one. If handleSocket throws, the local reference is lost, the catch waits, and the next attempt opens a fresh socket without closing the old one. Cancellation while the connect is running has a similar effect: withContext throws instead of handing back its result, so a socket that did open is dropped unclosed.

The third problem is the PIN. It is written from a coroutine launched on scope with no handler around it, so an IOException from the write does not reach the catch in this function. It goes to the uncaught exception handler, which on Android ends the process. Meanwhile the line saying the PIN was sent is logged right after the launch, whatever happens. The present comment even admits that sendPin returns without writing when outputStream is null, and that case is logged as sent too.

For the in-progress set I want a single finally that covers the whole sequence of attempts. Putting one in the recursive function itself would run it once per level, which is harmless but hard to read. So connectWithRetry keeps its name and parameters and becomes a thin wrapper, and the recursion moves unchanged into a private attemptConnection. A loop would work as well, but it would alter the log output of the giving-up step for no gain, so I leave the recursion alone.

The alternative of widening the catch to Exception is tempting and wrong. It would swallow cancellation, or at least send it into the retry path, and it would retry programming errors three times. The retry rule for IOException is sound; only the cleanup is missing. A finally does the cleanup without deciding anything about which errors deserve another try, and since endpointsState.update does not suspend, it also works in a coroutine that is already cancelled.

For the socket, ownership is the question. I open it and hand it over inside one withContext block, in a helper called openConnection, so there is no gap in which the result can be lost. Until handleSocket returns, the helper owns the socket and must close it. Afterwards the session owns it. A local handedOver flag records that, and the helper's finally releases the socket only when the flag is still false.

I also call ensureActive between opening and handing over. Without it, merging the two steps would let a caller cancelled during the connect still have its socket set up, whereas today the first withContext stops that. If cancellation arrives while handleSocket is running and it still returns normally, the connection remains with the session, as it does now. I do not want a closing screen to tear down a connection that is already established.

Releasing needs some care, because handleSocket may have stored the socket before it failed. releaseSocket therefore clears socket, inputStream and outputStream only if the stored socket is the very one being discarded, and then closes it. A newer connection that has taken the fields in the meantime is not touched. An IOException from close is ignored, since there is nothing useful left to do with it and the original failure must stay the one that decides about retrying.

For the PIN I keep the launch on scope, so a cancelled caller still does not stop a PIN on its way out. The write moves behind deliverPin, and sendPin now says whether it wrote anything. The sent message appears only after a successful flush, a missing stream is logged as an error, and a failed write is caught. With PIN "4821" and a peer that has already hung up, the present code logs "Sent PIN to endpoint tablet" and then throws out of the coroutine; the new code logs "Failed to send PIN to endpoint tablet" with the reason.

After a failed write the connection is of no use, so deliverPin calls startServer, which by its own comment drops the current peer and goes back to serving. The pairing jobs call the same function. Reconnecting instead would be risky: a write may fail precisely because the connection was closed on purpose, and a retry would then undo that. For the same reason the call is made only while the stored socket is still the one the PIN was meant for.

Callers notice little else. The signature stays, the three attempts and the 3000 ms wait stay, and the Error state with its text stays. On success the endpoint now leaves the set just after the PIN coroutine is launched rather than just before, which I consider harmless. Two calls for the same endpoint at once would still share one entry, so the first to finish clears it, and I leave that alone. It remains to be checked whether HandleSocketJob handles some failures itself by calling startServer; if it does, it returns normally and the missing-stream message probably covers the PIN.

Tests should pin down the endings rather than the helpers. Cancelling during the delay must leave endpointsState without the endpoint, and so must a failure that is not an IOException. A setup step that throws after the socket opened must leave that socket closed, with the retry still taking place. For the PIN, an output stream that throws on write must let no exception escape the scope and produce no sent message, and it must drop the peer only when the stored socket is still the same.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,41 +63,78 @@
     }
 
     /**
+     * Connects to the endpoint, starting at the given attempt. However this ends (connected, given
+     * up, failed or cancelled together with the caller), the endpoint leaves the in-progress set.
+     */
+    suspend fun connectWithRetry(endpoint: DiscoveredEndpoint, attempt: Int) {
+        try {
+            attemptConnection(endpoint, attempt)
+        } finally {
+            endpointsState.update { it - endpoint }
+        }
+    }
+
+    /**
      * Recursive retry: attempt starts at 0, so with maxRetries 3 there are attempts 0, 1 and 2,
-     * each failure waiting timeoutMillis (3000 ms) before the next. On giving up, the endpoint
-     * leaves the in-progress set and the state becomes Error.
-     */
-    suspend fun connectWithRetry(endpoint: DiscoveredEndpoint, attempt: Int) {
+     * each failure waiting timeoutMillis (3000 ms) before the next. On giving up, the state
+     * becomes Error.
+     */
+    private suspend fun attemptConnection(endpoint: DiscoveredEndpoint, attempt: Int) {
         AdLog.logger.debug("Attempting outgoing connection to ${endpoint.host} (attempt ${attempt + 1})")
         if (attempt >= maxRetries) {
             AdLog.logger.error("Max retries reached for outgoing connection to ${endpoint.host}")
             localState.value = Error("Failed to connect after $maxRetries attempts")
-            endpointsState.update { it - endpoint }
             return
         }
 
         try {
-            val socket = withContext(Dispatchers.IO, SocketConnectJob(null, this, endpoint.host).asBlock<Socket>())
-            withContext(Dispatchers.IO) {
-                handleSocket(socket, isServer = false, host = endpoint.host)
-            }
-            // The endpoint leaves the in-progress set only after handleSocket has returned; an
-            // IOException before this point keeps it in the set for the next attempt.
-            endpointsState.update { it - endpoint }
+            val peer = openConnection(endpoint)
             val pin = pinState.value?.pin
             if (pin != null) {
-                // sendPin runs on the scope, so the log line after it may be written before the
-                // PIN is sent. sendPin returns without writing when outputStream is null.
+                // Runs on the scope, so a cancelled caller does not stop a PIN on its way out.
                 scope.launch {
-                    sendPin(pin)
+                    deliverPin(pin, peer, endpoint.host)
                 }
-                AdLog.logger.debug("Sent PIN to endpoint ${endpoint.host}")
             }
         } catch (e: IOException) {
             AdLog.logger.error("Connection attempt failed (${attempt + 1}): ${e.message}")
             delay(timeoutMillis)
-            connectWithRetry(endpoint, attempt + 1)
-        }
+            attemptConnection(endpoint, attempt + 1)
+        }
+    }
+
+    /**
+     * Opens the socket and hands it to handleSocket. Until handleSocket has returned, the socket
+     * belongs to this attempt and is closed here if the attempt fails or is cancelled.
+     */
+    private suspend fun openConnection(endpoint: DiscoveredEndpoint): Socket =
+        withContext(Dispatchers.IO) {
+            val opened = SocketConnectJob(null, this@PeerConnection, endpoint.host).asBlock<Socket>().invoke(this)
+            var handedOver = false
+            try {
+                // The caller may have been cancelled while the socket was connecting.
+                ensureActive()
+                handleSocket(opened, isServer = false, host = endpoint.host)
+                handedOver = true
+            } finally {
+                if (!handedOver) releaseSocket(opened)
+            }
+            opened
+        }
+
+    /**
+     * Closes the socket of a failed attempt. The stored socket and streams are cleared only when
+     * they belong to it, so a newer connection is left alone.
+     */
+    private fun releaseSocket(failed: Socket) {
+        if (socket === failed) {
+            socket = null
+            inputStream = null
+            outputStream = null
+        }
+        try {
+            failed.close()
+        } catch (_: IOException) { }
     }
 
     /**
@@ -136,10 +174,31 @@
         HandleSocketJob(this, socket, isServer, host, discovery.localName.value).run()
     }
 
-    private fun sendPin(pin: String) {
-        val out = outputStream ?: return
+    /**
+     * Sends the PIN to a peer that was just connected. After a failed write the connection is of
+     * no use, so the peer is dropped, unless another socket has taken its place.
+     */
+    private fun deliverPin(pin: String, peer: Socket, host: String) {
+        try {
+            if (sendPin(pin)) {
+                AdLog.logger.debug("Sent PIN to endpoint $host")
+            } else {
+                AdLog.logger.error("PIN not sent to endpoint $host: no open stream")
+            }
+        } catch (e: IOException) {
+            AdLog.logger.error("Failed to send PIN to endpoint $host: ${e.message}")
+            if (socket === peer) startServer()
+        }
+    }
+
+    /**
+     * Returns false without writing when outputStream is null.
+     */
+    private fun sendPin(pin: String): Boolean {
+        val out = outputStream ?: return false
         out.write(pin.toByteArray())
         out.flush()
+        return true
     }
 
     /**
